parseLanguageTag throws away locales it could read. "en_US" comes back as the undetermined locale, and so does "zh_TW_#Hant", although Locale.toString itself writes both. The error log is unreliable too: the well-formed tag "und" is reported as malformed, while "en-US-!!" silently loses its ending.

Underscore-separated tags, including everything Locale.toString writes for script, variant and extensions, should resolve to the locale they describe, without an error. Any tag that is really malformed, even partly, should still return what can be read, and the log should name the ignored text and the resulting locale. Hyphenated tags must keep resolving as they do today.

parseLanguageTag hands its argument straight to Locale.forLanguageTag and then compares toLanguageTag() with "und". If they are equal, it logs an error and still returns the locale. That single comparison serves as the check for malformed input, and it is the wrong test in both directions.

The first problem is lost information. Locale.forLanguageTag only recognises '-' as a separator, so "en_US" is one unreadable subtag and the result is the undetermined locale. The existing message even tells the reader that '_' must be replaced with '-'. The code therefore knows the repair, yet it returns a locale with neither language nor region. Underscore strings are easy to come by, because Locale.toString produces them.

The second problem is the check itself. "und" is a well-formed tag that means undetermined, but it triggers the error. On the other side, Locale.forLanguageTag keeps the readable start of a tag and drops the rest without complaint. "en-US-!!" becomes en-US, which is not "und", so nothing is logged. "en-US_POSIX" is worse: it shrinks to "en", again in silence, because "US_POSIX" is not a valid subtag.

The obvious small fix is to replace every '_' with '-'. That is enough for "en_US" and "zh_Hant_TW", but not for the full Locale.toString form. That form puts the script after a '#', behind the region, whereas a language tag wants the script before the region. A plain replacement turns "zh_TW_#Hant" into "zh-TW-#Hant", which still loses the script. For Chinese that is the part which separates traditional from simplified text, so I want the fields reordered properly.

I therefore split the underscore form into its parts and join them again in language tag order. The text before '#' gives the language, an optional script, the region and the variants. The text after '#' gives an optional script and then the extensions, which already use hyphens. A script counts as such only if it is exactly four letters, so "Hant" is taken as a script, while "TW" and "u-nu-thai" are not. Accepting a script directly after the language as well keeps "zh_Hant_TW" working.

Empty fields need care. Locale.toString writes "de__POSIX" when there is a variant but no region, so the region has to keep its position even when it is empty, and empty fields are removed only when joining. A missing language, as in "_GB", has to become "und"; otherwise "GB" moves to the front and is read as a language. A string of nothing but '_' and '#' describes no locale at all, so it becomes the empty tag and is still reported as malformed.

Variants are the least regular part. A language tag variant has five to eight alphanumeric characters, or four if it starts with a digit, but Locale also permits shorter ones such as "WIN" in "en_US_WIN". The platform has a documented place for these: the private-use subtags after "lvariant", which Locale.forLanguageTag turns back into the variant. I use that for the variants from the first irregular one onwards, and only if each of them has one to eight alphanumeric characters. If an extension string already contains a private-use section, "lvariant" joins that section instead of opening a second "x". Anything else stays in place as ordinary text, so the parser drops it and the log reports it.

For the check, I prefer the platform's own verdict to a handwritten grammar. Locale.Builder.setLanguageTag accepts the same syntax as Locale.forLanguageTag, but it throws IllformedLocaleException with an error index where the other method silently truncates. The text from that index on is what gets ignored, and that is what the message should quote. The exception documents that a negative index is possible when the position is unknown, so I clamp it to zero. I catch the exception only to learn that index, and the caller still gets a Locale in every case.

The empty string needs its own branch. The builder treats an empty tag as a reset and does not throw, but today's code logs an error for it, because its locale also prints as "und". I keep that error by treating the empty tag as malformed before the builder is asked.

Take "zh_TW_#Hant" as an example. Under the present lines, Locale.forLanguageTag cannot read the first subtag, toLanguageTag() gives "und", and the error is logged. Under the new lines, the fields before '#' are "zh", "TW" and an empty one, and the script after '#' is "Hant". The joined tag is "zh-Hant-TW", which the builder accepts, so a locale with script Hant and region TW comes back and nothing is logged.

The harder example is "th_TH_TH_#u-nu-thai", which Java uses for Thai with Thai digits. Today it also ends as "und". With the new lines, the second "TH" is a variant too short for a normal tag, so the joined tag is "th-TH-u-nu-thai-x-lvariant-TH". Locale.forLanguageTag reads that as language th, region TH, variant TH and the numbering extension. For "en-US-!!" the returned locale stays en-US, but the log now says that "!!" is ignored and that the locale is resolved to en-US.

Hyphenated input never goes through the conversion, since that is only entered when the tag contains '_'. Its locale therefore comes from the same Locale.forLanguageTag call on the same string as before, and only the logging differs. The message text has to change as well: its advice about underscores becomes wrong once they are accepted, and a fixed "Undetermined" does not describe a partly readable tag. The comment above the method describes "en_US" as becoming "und", so it has to be rewritten too.

Tests should pin the returned locale's toLanguageTag() for "en_US", "zh_TW_#Hant", "zh_Hant_TW", "_GB" and "de__POSIX", and getVariant() for "en_US_WIN". A round trip is the strongest check: for a handful of locales, including the Thai one and one whose extensions already hold a private-use part, parsing locale.toString() should equal the locale. The log needs its own cases: none for "und", and one each for "", "_", "en-" and "en-US-!!". Those cases need a Log that can be observed in the test environment.

Two things stay outside this work. parseRole lives in the same companion object and reads role text from database rows, so I leave its matching and its Attendee fallback alone. It is also worth checking whether anything relied on getting the undetermined locale for underscore tags. Probably nothing did, since that path was logged as an error.

@@ -2,7 +2,9 @@
  * Implements capture-profile, DRM, track-output, locale and flag interfaces in one class whose
  * methods mostly give fixed results: profile lookups return null, option lists are empty, and
  * track and seek output throw UnsupportedOperationException. DRM handling depends only on whether
- * a CatalogImage carries drmData. The integer type is read only by toString and get.
+ * a CatalogImage carries drmData. Language tags are parsed for real, both in the hyphenated form
+ * and in the underscore form that Locale.toString writes. The integer type is read only by
+ * toString and get.
  */
 package app.attendees
 
@@ -39,6 +41,7 @@
 import playback.PlayerToken
 import profiles.EncoderProfile
 import java.security.MessageDigest
+import java.util.IllformedLocaleException
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -55,19 +58,25 @@
         SessionReference.EMPTY
     override fun update(messageDigest: ByteArray, objectToUpdate: Any?, result: MessageDigest) = Unit
     /**
-     * Locale.forLanguageTag does not throw on a malformed tag but yields a locale whose tag is
-     * "und", which triggers the log: "en-US" parses normally, while "en_US" becomes "und" and is
-     * still returned after logging.
-     */
-    override fun parseLanguageTag(languageTag: String): Locale =
-        Locale.forLanguageTag(languageTag).also {
-            if (it.toLanguageTag() == "und") {
+     * Accepts hyphenated tags such as "en-US" and the underscore form of Locale.toString, such as
+     * "en_US" or "zh_TW_#Hant", which is rearranged into a hyphenated tag first.
+     *
+     * Locale.forLanguageTag does not throw on a malformed tag but keeps the part it can read:
+     * "en-US-!!" yields en-US, and a tag with no readable start yields "und". The ignored part is
+     * logged and the locale is still returned. The tag "und" itself is well-formed and not logged.
+     */
+    override fun parseLanguageTag(languageTag: String): Locale {
+        val tag = if ('_' in languageTag) toHyphenForm(languageTag) else languageTag
+        return Locale.forLanguageTag(tag).also {
+            val ignored = illFormedPart(tag)
+            if (ignored != null) {
                 Log.e(
                     "Locale",
-                    "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'."
+                    "The language tag $languageTag is not well-formed and \"$ignored\" is ignored. Locale is resolved to ${it.toLanguageTag()}."
                 )
             }
         }
+    }
 
     /**
      * Returns 1 when the image has drmData and 0 otherwise, the same split acquire uses.
@@ -141,6 +150,14 @@
     }
 
     companion object {
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+
+        /** A variant that may stand directly in a language tag. */
+        private val VARIANT = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
+
+        /** A subtag that may follow "x-", where the rules are looser than for variants. */
+        private val PRIVATE_USE = Regex("[0-9A-Za-z]{1,8}")
+
         /**
          * Compares the text with each AttendeeRole name ignoring case, lowercasing with Locale.US
          * so the device locale cannot change the match; "ATTENDEE" matches Attendee, and empty or
@@ -152,5 +169,55 @@
                 it.name.lowercase(Locale.US) == value.lowercase(Locale.US)
             } ?: AttendeeRole.Attendee
         }
+
+        /**
+         * Rearranges language_region_variant_#script_extensions into language tag order, so
+         * "zh_TW_#Hant" becomes "zh-Hant-TW". A script directly after the language is accepted
+         * too. Text made only of separators gives an empty tag.
+         */
+        private fun toHyphenForm(text: String): String {
+            if (text.all { it == '_' || it == '#' }) return ""
+            val fields = text.substringBefore('#').split('_')
+            val tail = text.substringAfter('#', "")
+            val fieldScript = fields.getOrNull(1)?.takeIf { SCRIPT.matches(it) }
+            val tailScript = tail.substringBefore('_').takeIf { SCRIPT.matches(it) }
+            val extensions = if (tailScript == null) tail else tail.substringAfter('_', "")
+
+            // The region keeps its position even when it is empty, as in "de__POSIX".
+            val regionAndVariants = fields.drop(if (fieldScript == null) 1 else 2)
+            val variants = regionAndVariants.drop(1).filter { it.isNotEmpty() }
+
+            // Locale allows variants such as "WIN" that a tag can only carry after "lvariant".
+            val irregular = variants.dropWhile { VARIANT.matches(it) }
+                .takeIf { rest -> rest.all { PRIVATE_USE.matches(it) } }
+                .orEmpty()
+            val marker = when {
+                irregular.isEmpty() -> ""
+                "-$extensions".contains("-x-") -> "lvariant"
+                else -> "x-lvariant"
+            }
+
+            val subtags = listOf(
+                fields.first().ifEmpty { "und" },
+                fieldScript.orEmpty(),
+                tailScript.orEmpty(),
+                regionAndVariants.firstOrNull().orEmpty()
+            ) + variants.dropLast(irregular.size) + extensions + marker + irregular
+            return subtags.filter { it.isNotEmpty() }.joinToString("-")
+        }
+
+        /**
+         * Returns the end of the tag that Locale.forLanguageTag ignores, or null when the whole
+         * tag is well-formed. Locale.Builder accepts an empty tag, so that case is decided here.
+         */
+        private fun illFormedPart(tag: String): String? {
+            if (tag.isEmpty()) return tag
+            return try {
+                Locale.Builder().setLanguageTag(tag)
+                null
+            } catch (e: IllformedLocaleException) {
+                tag.substring(e.errorIndex.coerceAtLeast(0))
+            }
+        }
     }
 }
